The symptom list screen can fall behind the symptoms actually collected. The collection is shared by every instance of the screen, but an instance fills its list from it only when it is created or when something is deleted on it. A user who adds or deletes symptoms further on and then goes back can meet an outdated list, or one whose rows no longer match its data. Going back should always show the current symptoms. When the list is refreshed or a symptom is deleted, the user should keep their scroll position instead of landing at the top.

The `symptoms` list is static and shared by every instance of this screen, while the rows a user sees belong to one particular `ListView`. Today `showSymptoms` connects the two by handing the shared list straight to a new `SymptomItemAdapter`. Nothing in this class reacts when an instance comes back to the foreground, so a list that was right when it was built has no later moment at which it is checked against the collection.

That situation is easy to reach. `PossibleSymptomListActivity` and `PossibleSymptomSearchActivity` both call `addSymptom`, and the search screen and `QuestionListActivity` then start `SymptomListActivity` with a plain intent. Unless the manifest sets a special launch mode, which is probably not the case, that puts a second instance above the first. Pressing back far enough returns to the older instance, which was in the background while the shared list changed.

Take an older instance built when `symptoms` held only id 3. The user goes on, adds id 7, and comes back. Under the present lines the view was told about one row, but the list given to the adapter now holds two. If the adapter keeps the reference it receives, which it probably does, its count has changed without any notification. A `ListView` then either goes on drawing the old single row or throws an `IllegalStateException` at its next layout. Deleting on the newer screen gives the same mismatch the other way round, with fewer entries than rows.

So there are two faults to cure. The screen needs a moment to catch up, and until that moment the adapter must not have its data altered underneath it. For the second I give the adapter a copy, `shownSymptoms`, made afresh on every call of `showSymptoms`. Changes to the shared list then cannot disturb rows already on screen, and the copy also records exactly what this instance is displaying.

For the first I use `onResume`, which runs whenever the user returns, including from a screen that only partly covered this one. It could simply rebuild every time, but that is wasteful and does harm. `onResume` also runs after the saved view state is restored, for instance after a rotation, and setting an adapter there throws away the restored scroll position. So it rebuilds only when the copy differs from the collection. Straight after creation the two match and nothing happens.

The comparison checks sizes first and then entries by identity. In the example the sizes are 1 and 2, so the list is rebuilt and shows 3 and 7. Identity matters when a symptom is deleted and added again elsewhere: the sizes can be equal and the ids the same, yet `addSymptom` has created a new `Item`, possibly with another name. Comparing references catches that without relying on how `Item` defines equality. The cost is an occasional rebuild that looks the same to the user, which is harmless.

I considered holding on to the adapter and calling `notifyDataSetChanged` instead. That would mean keeping it as a field and relying on how it stores its data, and it would still leave the window in which the shared list changes before the notification arrives. Building a new adapter is how this class already refreshes, so I stay with it.

Its drawback is that `setAdapter` resets a `ListView` to the top. That already affects deletion: someone who removes a symptom far down a long list is thrown back to the first row. With a second occasion for rebuilding it would be more noticeable, so `showSymptoms` now notes the first visible position and the pixel offset of that row before the swap and restores them afterwards. With ten symptoms and row 6 at the top, deleting one leaves nine and the view stays at position 6.

The edge cases lie in that restoring step. On the very first call no rows are laid out, `getChildAt(0)` is null, and no position is set, so restored view state is left alone. If the collection has become empty there is nothing to scroll to, and the step is skipped as well. If it has shrunk past the old position, the target is capped at the last entry: position 3 with only two symptoms left becomes position 1. The offset subtracts the list padding because `setSelectionFromTop` adds it back.

`symptoms` stays the same mutable public static list, so code that adds to it or clears it is unaffected. A test should build the screen with one symptom, call `addSymptom`, resume it and expect two rows; it should also resume without any change and expect the same adapter instance. A third case should delete an entry while scrolled down and check the first visible position. It still has to be checked that the adapter only reads the list it is given, since removing from the copy would not reach the collection.

@@ -4,6 +4,9 @@
  * onDelete removes from both and rebuilds the list. The next button flattens them, together with
  * age and sex from SymptomCheckerActivity, into one JSON string for DiseaseListActivity. The add
  * button opens SymptomCheckerActivity so more parts can be picked.
+ *
+ * The list on screen is built in onCreate from a copy of symptoms. onResume rebuilds it when
+ * symptoms has changed in the meantime, for example through a later instance of this screen.
  */
 package zj.health.wfy.patient.ui.symptom;
 
@@ -33,7 +36,8 @@
 public class SymptomListActivity extends AbsCommonActivity implements
 		SymptomItemAdapter$OnDeleteListener {
 	/**
-	 * Static and shared by every instance; entries are Item objects, unique by itemId.
+	 * Static and shared by every instance; entries are Item objects, unique by itemId. It can
+	 * change while an instance is in the background.
 	 */
 	public static List symptoms = new ArrayList();
 	/**
@@ -43,6 +47,11 @@
 	public static HashMap selectedOptions = new HashMap();
 	Button nextButton;
 	Button addButton;
+	/**
+	 * The entries this instance has on screen: a copy of symptoms, replaced on each rebuild and
+	 * never changed in place.
+	 */
+	private List shownSymptoms = new ArrayList();
 
 	public static void addSymptom(int id, String name) {
 		// Linear scan that ignores a symptom whose id is already present, even if its name
@@ -156,10 +165,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilding only on a real change leaves a restored scroll position alone.
+		if (!isListCurrent()) {
+			showSymptoms();
+		}
+	}
+
+	/**
+	 * Compares by identity, so a symptom that was deleted and added again counts as a change.
+	 */
+	private boolean isListCurrent() {
+		if (shownSymptoms.size() != symptoms.size()) {
+			return false;
+		}
+		for (int i = 0; i < symptoms.size(); i++) {
+			if (shownSymptoms.get(i) != symptoms.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public final void onDelete(int itemId) {
 		// The symptom is removed inside the iterator loop, but break follows at once, so the
 		// iterator never advances after the change. The selectedOptions entry under the same id is
-		// dropped too, and the list view is rebuilt.
+		// dropped too, and the list view is rebuilt at its current scroll position.
 		for (Iterator iterator = symptoms.iterator(); iterator.hasNext();) {
 			Item item = (Item) iterator.next();
 			if (item.itemId == itemId) {
@@ -175,13 +208,28 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the shared symptoms list, with this activity as its
-	 * delete listener.
+	 * Each call builds a new adapter over a fresh copy of the shared symptoms list, with this
+	 * activity as its delete listener. The scroll position is carried over, because setAdapter
+	 * resets it.
 	 */
 	private void showSymptoms() {
 		ListView lv = (ListView) findViewById(android.R.id.list);
-		SymptomItemAdapter adapter = new SymptomItemAdapter(this, symptoms,
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - lv.getListPaddingTop();
+		}
+
+		shownSymptoms = new ArrayList(symptoms);
+		SymptomItemAdapter adapter = new SymptomItemAdapter(this, shownSymptoms,
 				this);
 		lv.setAdapter(adapter);
+
+		// Without a laid out row there is no position to keep. The list may have become shorter,
+		// so the position is capped at the last entry.
+		if (firstRow != null && !shownSymptoms.isEmpty()) {
+			lv.setSelectionFromTop(Math.min(position, shownSymptoms.size() - 1), offset);
+		}
 	}
 }
